The banner pager carries a duplicate page at each end so that it can loop, and today the raw page number is stored on the fragment without anyone being told which banner is on screen. A page indicator would have to work out the duplicates itself.

Let whoever sets up the looping behaviour optionally be told which banner is showing, counted from zero with duplicates folded onto the banner they repeat. They should hear only when the banner really changes, not when the pager wraps, and nothing while there are no banners. Existing setup must keep working unchanged.

At the moment onPageSelected does one thing: it writes the raw position into fragment.pendingSelection. That number includes the two edge pages that exist only for looping, and nothing is notified when it is written. Anything that wants to draw dots or a caption for the current banner has to watch that field and also know how the padding is laid out.

The layout can be read from the wrapping comment in the idle branch. With lastPosition 6, page 0 jumps to page 4 and page 5 jumps to page 1, so pages 1 to 4 are the real banners and there are lastPosition - 2 of them. That makes this callback the natural home for the translation, because it already depends on the same arithmetic. Leaving it to each consumer would repeat the rule in places that don't own it.

The mapping is (page - 1 + count) % count. For lastPosition 6 the count is 4: page 0 gives 3, page 1 gives 0, page 4 gives 3 and page 5 gives 8 % 4, which is 0. Each edge page therefore lands on the same number as the inner page it jumps to. I add count before taking the remainder because page 0 would otherwise produce -1 in Java. Math.floorMod would read slightly better, but on Android it needs a newer API level than this app may support, and the addition costs nothing.

Wrapping is the case that makes plain forwarding wrong. Take a swipe from page 4 to page 5 with lastPosition 6. Under the present lines pendingSelection becomes 5, then 1 once the jump selects the inner page, and no one hears about either. If I passed each selection straight on, a listener would get banner 0 twice for one swipe. Remembering the last banner reported solves this: page 5 reports 0, and the following selection of page 1 maps to 0 again and stays silent. Swiping the other way from page 1 to page 0 reports 3 once, and the jump to page 4 adds nothing.

I could report only when the pager comes to rest, which would avoid most duplicates. An indicator would then lag behind the swipe until settling ends, so selection is the better moment. I still check once more on idle. If lastPosition is not yet set when the first page is selected, the count is zero or negative and the report has to be skipped; the idle check picks it up later. Doing it before the wrap is safe since both the edge page and its inner twin give the same answer.

For the interface, a second constructor taking the listener fits better than a setter, because the callback is registered as soon as it is built and the fragment is already handed over that way. NaviMoviesFragment2 constructs it with only itself, so the one-argument constructor stays and passes null, which means no reports at all. The field order and the public fragment field are untouched. A small nested interface avoids java.util.function types, which carry the same API level concern.

There are a few edges to settle. A count of zero or less returns before the remainder, so there is no division by zero. A single banner has lastPosition 3, a count of 1, and pages 0, 1 and 2 all map to 0, so it is reported once and never again. The remembered value is set before the listener is called, so a listener that moves the pager itself doesn't cause the same banner to be announced twice. If the pager is first selected on page 0 before being moved to page 1, the last banner would be announced briefly; whether that happens depends on how the fragment sets its starting page, which still has to be checked when a listener is attached.

A test should feed positions with lastPosition 6 and pin the sequence 1, 2, 3, 4, 5, 1 to reports 0, 1, 2, 3, 0. It should also cover page 0 followed by page 4 giving a single 3, lastPosition 0 giving nothing until a later idle with a valid bound, and the one-argument constructor still storing pendingSelection without failing. The header comment should mention the new reporting too, since it describes everything this class tells others.

@@ -2,7 +2,9 @@
  * Keeps the banner pager of a NaviMoviesFragment2 looping and reports its motion to the fragment's
  * view model. onPageSelected stores each selected page in pendingSelection. When scrolling stops
  * on an edge page, the pager jumps without animation to the matching inner page, with lastPosition
- * as the bound. isPagerIdle and the user-scrolling flag follow idle versus drag.
+ * as the bound. isPagerIdle and the user-scrolling flag follow idle versus drag. An optional
+ * OnBannerChangedListener hears which banner is showing, with the edge pages counted as the
+ * banners they repeat.
  */
 package tv.quasalia.android;
 
@@ -13,8 +15,19 @@
 public final class BannerPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final NaviMoviesFragment2 fragment;
 
+    private final OnBannerChangedListener bannerChangedListener;
+    // The banner last passed to the listener, or -1 before the first report.
+    private int reportedBanner = -1;
+
     public BannerPageChangeListener(NaviMoviesFragment2 naviMoviesFragment2) {
+        this(naviMoviesFragment2, null);
+    }
+
+    // bannerChangedListener may be null, in which case no banner is reported.
+    public BannerPageChangeListener(NaviMoviesFragment2 naviMoviesFragment2,
+            OnBannerChangedListener bannerChangedListener) {
         this.fragment = naviMoviesFragment2;
+        this.bannerChangedListener = bannerChangedListener;
     }
 
     @Override
@@ -42,6 +55,8 @@
             return;
         }
         fragment.getViewModel().isPagerIdle.setValue(Boolean.TRUE);
+        // Catches up if lastPosition was not set yet when the page was selected.
+        reportBanner();
         // Wrapping at rest with lastPosition 6: page 0 jumps to page 4 and page 5 jumps to page 1.
         // Any other page stays where it is.
         int i2 = fragment.pendingSelection;
@@ -68,5 +83,25 @@
     @Override
     public final void onPageSelected(int i) {
         this.fragment.pendingSelection = i;
+        reportBanner();
+    }
+
+    // With lastPosition 6 there are 4 banners: pages 1 to 4 are banners 0 to 3, page 0 repeats
+    // banner 3 and page 5 repeats banner 0. A wrap therefore never changes the banner.
+    private void reportBanner() {
+        int bannerCount = this.fragment.lastPosition - 2;
+        if (this.bannerChangedListener == null || bannerCount <= 0) {
+            return;
+        }
+        int banner = (this.fragment.pendingSelection - 1 + bannerCount) % bannerCount;
+        if (banner != this.reportedBanner) {
+            this.reportedBanner = banner;
+            this.bannerChangedListener.onBannerChanged(banner);
+        }
+    }
+
+    public interface OnBannerChangedListener {
+        // banner counts from 0 and leaves out the repeated edge pages.
+        void onBannerChanged(int banner);
     }
 }
